The lyrics client tests do not check which way a request ended. run() returns as soon as any callback fires, and the tests then read .result or .error without checking that it is the one they expect. So an unexpected error or cancel shows up as a NullPointerException or a misleading count mismatch, not as a clear failure. The wait also polls a plain flag that the client may set from another thread.

Wanted: a request expected to succeed fails with its status code when it errors. A request expected to fail says so when it completes instead. A cancel is reported as a cancel. The wait must reliably see the answer.

Today run(builder) attaches a listener that fills a Result: onCompleted stores the data and sets done, onError stores the LyrimoError and sets done, and onCancelled only sets done. The loop then idles the main looper and sleeps 20 ms while !result.done, asserts done, and hands the Result back. The caller decides what to read. Every success case except the REQUEST one and the view test casts .result straight to LyrimoSong and calls a getter. The two failure cases read .error and call getResultStatusCode() on it. The view test calls run(param) and ignores the outcome entirely.

That leaves a gap in what the tests actually pin down. Take the stale-token test. If renewal broke and the client answered through onError, result.result would be null. ((LyrimoSong) null).getMscId() would then throw a NullPointerException, and the real cause, the status code carried by the error, would be lost. Take the view test. There an error leaves the line container empty, and the first report is "expected 4 but was 0" from the child count, which points at rendering rather than at the request. A cancel is worse, because Result does not even record that it happened. It looks exactly like a completion with null data.

The failure cases have the mirror problem. For L9999 the test reads run(param).error. If the server did answer with lyrics, error would be null and error.getResultStatusCode() would throw a NullPointerException, not an assertion saying an error was expected. The wrong-key test has the same shape through result.error.

There is also a visibility problem in the wait itself. The class comment says callbacks may come through the main looper, but the client probably delivers some answers from its own worker thread. In that case the test thread polls a plain boolean field written by another thread. Thread.sleep establishes no happens-before edge, so the Java memory model does not promise the loop ever sees done flip. The loop would then run its 500 rounds and report "no answer from the lyrics client" for a request that did answer. The same goes for result and error, read after the loop.

I want the outcome check to live in the helpers, not be repeated at every call site. The file already funnels every request through run(param) or run(builder), so these two become the "must complete" entry points. A parallel pair, runFailing(param) and runFailing(builder), serves the two cases that expect onError and returns the LyrimoError directly. The success call sites keep their shape: run(param).result is still the song or Boolean.TRUE, and a failure now stops inside run with a message. Only the two failure sites change, and they become shorter. The waiting itself moves into a private await(builder) that keeps the existing loop, its 500-round limit and its "no answer" assertion unchanged.

I considered a single run with an expected-outcome argument. Separate names read better at the call sites, though, and they keep the many success calls untouched. I also considered just checking result.error == null in each test. That repeats the same lines half a dozen times and would still miss the view test, which never looks at the Result.

For the memory problem I make done volatile and leave the other fields plain. Every callback writes its payload first and done last. So a volatile read of done that sees true also sees result, error or the new cancelled flag, without making every field volatile. onCancelled now sets cancelled before done. Both run and runFailing assert the request was not cancelled, and the javadoc line "Any of the three callbacks sets done" stays true.

With the new lines, the stale-token case returning an error with some status s fails with "lyrics request failed with status s" and never reaches the cast. If the L9999 lookup unexpectedly returned lyrics, the test fails with "lyrics request completed but an error was expected" and not a NullPointerException. For the expected paths, L1001 completes with error null and cancelled false, so run returns the Result and the M2001 check runs as before. The wrong-key request still ends in onError, runFailing returns that error, and the SERVICE_KEY_ERROR comparison and the empty-container check proceed exactly as today.

The new assertions need assertFalse, assertNotNull and fail from org.junit.Assert, so the static imports grow to match. The wrong-key test also stops holding a Result at all and keeps a LyrimoError named error, like the not-found case, and its assertion reads error.getResultStatusCode(). The L9999 request gains a new comment line noting that the request must end in onError.

No check is loosened. Every existing assertion still runs with the same expected values. The view test gains an implicit completion check. The data the tests compare against is untouched, and so are the local server setup, the builder usage and the listener contract. The only behavioural difference is that a test now fails earlier, and says why, when the client answers the wrong way.

@@ -10,8 +10,11 @@
 package jp.co.zennedor.lyrimokit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,8 +95,9 @@
         // No id type is set here; the server does not know L9999, so the error carries the
         // not-found status code.
         param = new LyrimoLyricsParam(LyrimoLyricsParam.RequestType.LYRICS);
+        // The request must end in onError; a completion fails the test right here.
         param.setId("L9999");
-        LyrimoError error = run(param).error;
+        LyrimoError error = runFailing(param);
         assertEquals(RestResult.Head.RestStatusCode.RESOURCE_NOT_FOUND_ERROR.getStatusCode(),
                 error.getResultStatusCode());
         // On not found, the view's first child shows the not-found text in its child at index 3.
@@ -157,9 +161,9 @@
         // The builder is made by hand here so its service key can be replaced before create.
         LyrimoClientBuilder builder = new LyrimoClientBuilder(context, view, param);
         builder.setServiceKey("wrong-key");
-        Result result = run(builder);
+        LyrimoError error = runFailing(builder);
         assertEquals(RestResult.Head.RestStatusCode.SERVICE_KEY_ERROR.getStatusCode(),
-                result.error.getResultStatusCode());
+                error.getResultStatusCode());
         // No song reached the view, so the line container stays empty.
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.INTERNAL_MAIN_CONTAINER_ID)).getChildCount());
     }
@@ -197,15 +201,37 @@
         }
     }
 
+    /** Runs a request that must complete; an error or a cancel fails the test with its cause. */
     private Result run(LyrimoLyricsParam param) throws InterruptedException {
         return run(new LyrimoClientBuilder(context, view, param));
+    }
+
+    /** Runs a request that must end in onError, and returns that error. */
+    private LyrimoError runFailing(LyrimoLyricsParam param) throws InterruptedException {
+        return runFailing(new LyrimoClientBuilder(context, view, param));
+    }
+
+    private static Result run(LyrimoClientBuilder builder) throws InterruptedException {
+        Result result = await(builder);
+        if (result.error != null) {
+            fail("lyrics request failed with status " + result.error.getResultStatusCode());
+        }
+        assertFalse("lyrics request was cancelled", result.cancelled);
+        return result;
+    }
+
+    private static LyrimoError runFailing(LyrimoClientBuilder builder) throws InterruptedException {
+        Result result = await(builder);
+        assertFalse("lyrics request was cancelled", result.cancelled);
+        assertNotNull("lyrics request completed but an error was expected", result.error);
+        return result.error;
     }
 
     /**
      * Callbacks may arrive through the main looper, so the wait idles it every 20 ms for up to 500
      * rounds, about 10 s. Any of the three callbacks sets done.
      */
-    private static Result run(LyrimoClientBuilder builder) throws InterruptedException {
+    private static Result await(LyrimoClientBuilder builder) throws InterruptedException {
         final Result result = new Result();
         builder.setLyrimoClientListener(new LyrimoClientListener() {
             @Override
@@ -222,6 +248,7 @@
 
             @Override
             public void onCancelled() {
+                result.cancelled = true;
                 result.done = true;
             }
         });
@@ -234,10 +261,15 @@
         return result;
     }
 
+    /**
+     * Filled in by the listener, possibly on the client's worker thread. done is volatile and
+     * written last, so once the waiting loop sees it the other fields are visible too.
+     */
     private static class Result {
-        boolean done;
+        volatile boolean done;
         Object result;
         LyrimoError error;
+        boolean cancelled;
     }
 
     /**
